When one of the two binding attributes, `scrollEnabled` or `scrollToStartOnItemAddedOrMoved`, is applied to a RecyclerView without a ScrollBlockingLayoutManager, the exception text is the same in every case. It should say which attribute failed, on which view, and whether the layout manager is missing or of the wrong class, so the layout at fault can be found from the crash alone. The exception type must stay the same.

Both binding adapters go through `ifHasScrollBlockingLayoutManager`, which safe-casts `layoutManager` and throws an IllegalStateException with the text "This attribute is only for ScrollBlockingLayoutManager" when the cast gives null. That text says "this attribute" without naming it, because the helper is never told which adapter called it. The cast also merges two different mistakes: a null `layoutManager` and a manager of another class both end in the same throw. The binding calls are probably made from generated code, so the stack trace may not lead straight to the layout, which makes the text the best place for these facts.

Take `scrollEnabled` on a RecyclerView that holds a GridLayoutManager. Today the developer reads only the fixed sentence. With the new code the message starts with "'scrollEnabled' needs a ScrollBlockingLayoutManager", then gives the view, and ends with "uses androidx.recyclerview.widget.GridLayoutManager". If `scrollToStartOnItemAddedOrMoved` is applied while `layoutManager` is still null, today's text is identical to the first case. The new one names that attribute, says the view has no layout manager yet, and asks for one to be set before the attribute is applied. That advice matters because the usual cause there is probably ordering, not a wrong choice of class.

I pass the attribute name from each adapter as a plain string that matches its `@BindingAdapter` value. Catching and rethrowing in each adapter would duplicate the work, and silently ignoring an unsuitable manager would turn a visible setup mistake into a flag that has no effect. For the view I rely on its own `toString()`, which on Android normally includes the resource name of the id when there is one. Looking the name up through `resources` would need separate handling for views without an id, and that is extra code on a path that is already failing.

The helper needs three outcomes, so a `when` over a local `manager` reads better than the chain of safe cast, `let` and elvis. The local also means that the value being checked is the value being used and reported. The `is` check accepts subclasses just as the safe cast does, which matters because `RowLayoutManager` extends ScrollBlockingLayoutManager and must keep working with both attributes. The comment above the helper describes the null case as falling into the shared throw, so it has to be rewritten too. The helper is private, so its new parameter affects only the two adapters, whose own signatures stay as they are.

A test should apply each attribute with no layout manager and with a plain LinearLayoutManager, and check for an IllegalStateException whose message contains the right attribute name and, in the second case, the class name of the manager. It should also check that a ScrollBlockingLayoutManager and a subclass of it still receive the flag without an exception. Anything that compares the full old text would have to be updated, since the wording changes in both failing cases.

@@ -72,22 +72,37 @@
 
 @BindingAdapter("scrollEnabled")
 fun RecyclerView.setScrollEnabled(enabled: Boolean) {
-    ifHasScrollBlockingLayoutManager {
+    ifHasScrollBlockingLayoutManager("scrollEnabled") {
         it.scrollEnabled = enabled
     }
 }
 
 @BindingAdapter("scrollToStartOnItemAddedOrMoved")
 fun RecyclerView.scrollToStartOnItemAdded(enabled: Boolean) {
-    ifHasScrollBlockingLayoutManager {
+    ifHasScrollBlockingLayoutManager("scrollToStartOnItemAddedOrMoved") {
         it.scrollToStartOnItemAddedOrMoved = enabled
     }
 }
 
 /**
- * A null layoutManager also fails the safe cast and reaches the throw.
+ * Runs [action] on this view's ScrollBlockingLayoutManager, or throws an IllegalStateException
+ * that names [attribute], this view and what it holds instead. A null layoutManager gets its own
+ * message, because the likely cause is then the order of assignment, not the choice of class.
  */
-private fun RecyclerView.ifHasScrollBlockingLayoutManager(action: (ScrollBlockingLayoutManager) -> Unit) {
-    (layoutManager as? ScrollBlockingLayoutManager)?.let(action)
-            ?: throw IllegalStateException("This attribute is only for ScrollBlockingLayoutManager")
+private fun RecyclerView.ifHasScrollBlockingLayoutManager(
+        attribute: String,
+        action: (ScrollBlockingLayoutManager) -> Unit
+) {
+    val manager = layoutManager
+    when (manager) {
+        is ScrollBlockingLayoutManager -> action(manager)
+        null -> throw IllegalStateException(
+                "'$attribute' needs a ScrollBlockingLayoutManager, but $this has no layout " +
+                        "manager yet; set the layout manager before this attribute is applied"
+        )
+        else -> throw IllegalStateException(
+                "'$attribute' needs a ScrollBlockingLayoutManager, but $this uses " +
+                        manager.javaClass.name
+        )
+    }
 }
